Opt-in videos can't be used properly for rewards. A requested video appears the moment it finishes loading, so a screen cannot fetch one ahead of time and play it when the user taps a button. The caller also never learns what happened: the reward, the close and any failure are only logged, so nothing can be credited.

Let callers optionally hold a video back and show it on demand, being told whether it was actually shown. Let them also learn when it is ready, rewarded, closed or failed. Existing loadVideo calls must behave as today, and EventBus subscribers should receive nothing new.

The opt-in video side of this class does one thing: loadVideo creates a PresageOptinVideo for a placement, starts loading it, and onAdLoaded calls show on it at once. Every other video callback writes a log line and stops. The comment above onAdRewarded says so directly: the reward is only logged and no event is posted for video outcomes. An opt-in video exists so the user can choose to watch it in return for something, and neither half of that bargain is available to the caller.

The two gaps belong together. If I only allow the video to be held back, the caller has no signal for when to enable its button and still cannot credit a reward. If I only report outcomes, the video still jumps up whenever the network happens to deliver it. So I want one coherent addition: a choice about display, a way to display on demand, and a way to hear the result.

For the display choice I add a showWhenLoaded parameter to loadVideo with a default of true, rather than a second loading method. The setup is identical in both cases, and a sibling method would duplicate the whole callback object for a single condition. The default keeps a plain loadVideo("p1") meaning what it means now. I also put JvmOverloads on it, so a Java caller, if there is one, keeps the one-argument form.

The on-demand half is showVideo. The header describes showInterstitial as displaying only an interstitial that has already loaded, and I follow the same rule by checking isLoaded on the video. I go a step further and return a Boolean, because a button handler has to know whether to fall back to a message or another format. If loadVideo has never been called there is simply no loaded video, so false is the natural answer there too.

For outcomes, EventBus is the obvious candidate, since the header says interstitial failures and closes already travel that way. I decide against it. A subscriber that takes a success event to mean that an interstitial has closed would probably react to a video in the same way, and the present class explicitly posts nothing for videos. A small OptinVideoListener, passed with the request and null by default, reaches only the code that asked. It can also carry the RewardItem itself instead of squeezing it into a text message.

I keep reward and close as separate listener methods. Folding them into one final result would be tidier for the caller, but it requires knowing that Presage always delivers onAdRewarded before onAdClosed, and nothing in these callbacks establishes that order. Forwarding each one as it arrives makes no such assumption. The documentation on the listener has to tell callers to credit the user on the reward, never on the close. The RewardItem stays nullable because that is how Presage hands it over.

Failure has three sources: onAdNotAvailable, onAdNotLoaded and onAdError. I send all of them to onVideoFailed, since in each case the caller's next step is the same. Presage may well report a single failed attempt through two of them, so the listener method can fire more than once, and I say so in its comment. De-duplicating would need extra state that has to be reset on every reload, which is a lot of machinery to avoid a repeat that a caller can absorb easily. The error code continues to go to the log.

Where the display choice lives matters when calls overlap. onAdLoaded shows whatever the optinVideo field holds, not necessarily the instance that has just loaded. Suppose loadVideo("p1") is followed by loadVideo("p2", false) before the first finishes. If the choice were captured per call, the callback for "p1" would see true and call show on the "p2" video, which was meant to wait. So I store the choice in a field, showVideoWhenLoaded, next to optinVideo. Both then always describe the latest request, and the "p1" callback shows nothing. The listener, by contrast, is captured per call, so each one hears only about its own video.

Concretely, with loadVideo("p1") the present code logs onAdLoaded and shows the video, and the new code does exactly that, with a null listener ignored. With loadVideo("p1", false, listener) the new code logs onAdLoaded, shows nothing and calls onVideoLoaded. A showVideo call made before that point returns false, and one made afterwards shows the video and returns true. When a reward arrives, today it ends in the log line; now it is logged and then handed to onVideoRewarded.

The consent flow touches this as well. According to its comment, askUserConsent(false) loads the chosen format again and needs loadVideo first. Because the choice sits in a field and the callback stays on the same video object, a video held back before the consent question is still held back after that reload. That is worth a line in the comment there, as it would otherwise be easy to expect the video to pop up.

Some things I deliberately leave alone. Loading still starts just before the callback is attached, as it does now; Presage presumably reports back asynchronously, and reordering is a separate question. On lifetime, the app keeps a NewOgurySdk created by its splash screen, which makes fetching early and showing later a realistic pattern. It also means a listener is probably held for as long as its video is, so a caller passing a screen as the listener should bear that in mind.

A test should pin the default first: one argument, a load callback, one show. Then with showWhenLoaded false it should check that loading shows nothing, that showVideo returns false before loading and true after, and that the overlapping "p1" and "p2" case stays quiet. It should also check that each of the three failure callbacks reaches onVideoFailed, that the reward object arrives unchanged, and that no event is posted for any video outcome.

@@ -4,7 +4,8 @@
  * app id from AdKeys.AppIds. loadInterstitial creates and loads an interstitial for a placement,
  * and its callbacks post a failure event when no ad is available or an error occurs, and a success
  * event when the ad closes. showInterstitial only displays an interstitial that has already
- * loaded. loadVideo creates an opt-in video and shows it as soon as it loads. askUserConsent runs
+ * loaded. loadVideo creates an opt-in video and shows it as soon as it loads, unless the caller
+ * asks to hold it back for showVideo. Video outcomes go to an optional listener. askUserConsent runs
  * the consent flow, then starts the SDK again and loads either format through fields that the
  * matching load method must already have set.
  */
@@ -40,7 +41,30 @@
      */
     private var optinVideo: PresageOptinVideo? = null
 
+    /**
+     * Whether the video in optinVideo is shown as soon as it loads. Set by every loadVideo call,
+     * so it always belongs to the latest request.
+     */
+    private var showVideoWhenLoaded = true
+
     private val TAG = "NewOgurySdk"
+
+    /**
+     * Receives the outcome of an opt-in video requested with loadVideo.
+     */
+    interface OptinVideoListener {
+        /** The video has loaded. If it was held back, showVideo can display it now. */
+        fun onVideoLoaded()
+
+        /** The user earned the reward. Credit the user here, not in onVideoClosed. */
+        fun onVideoRewarded(rewardItem: RewardItem?)
+
+        /** The video was closed, with or without a reward. */
+        fun onVideoClosed()
+
+        /** No video could be found, loaded or shown. May be called more than once per request. */
+        fun onVideoFailed()
+    }
 
     init {
         startSdks()
@@ -54,6 +78,19 @@
             interstitialAd!!.show()
         }
 
+    }
+
+    /**
+     * Shows the opt-in video requested with loadVideo. Returns false, and shows nothing, if no
+     * video has loaded yet.
+     */
+    fun showVideo(): Boolean {
+        val video = optinVideo
+        if (video == null || !video.isLoaded) {
+            return false
+        }
+        video.show()
+        return true
     }
 
     fun loadInterstitial(placementId: String) {
@@ -109,12 +146,22 @@
         })
     }
 
-    fun loadVideo(placementId: String) {
+    /**
+     * Loads an opt-in video. With showWhenLoaded false the video is held back until showVideo is
+     * called. The listener, if any, hears only about the video of this call.
+     */
+    @JvmOverloads
+    fun loadVideo(
+        placementId: String,
+        showWhenLoaded: Boolean = true,
+        listener: OptinVideoListener? = null
+    ) {
         Log.e(TAG, "loadVideo")
         val adConfig = AdConfig(placementId)
         optinVideo = PresageOptinVideo(context, adConfig)
-        // Loading is started here, and onAdLoaded shows the video right away, so loadVideo both
-        // loads and displays.
+        showVideoWhenLoaded = showWhenLoaded
+        // Loading is started here, and by default onAdLoaded shows the video right away, so
+        // loadVideo both loads and displays unless showWhenLoaded is false.
         optinVideo!!.load()
         optinVideo!!.setOptinVideoCallback(object : PresageOptinVideoCallback {
             override fun onAdAvailable() {
@@ -126,30 +173,39 @@
                 Log.e(TAG, "onAdDisplayed")
             }
 
-            // The reward is only logged. No event is posted for opt-in video outcomes.
+            // Opt-in video outcomes go to the listener only. No event is posted for them, so
+            // subscribers cannot mistake them for interstitial results.
             override fun onAdRewarded(rewardItem: RewardItem?) {
                 Log.e(TAG, " onAdRewarded $rewardItem")
+                listener?.onVideoRewarded(rewardItem)
             }
 
             override fun onAdNotAvailable() {
                 Log.e(TAG, "onAdNotAvailable")
+                listener?.onVideoFailed()
             }
 
             override fun onAdNotLoaded() {
                 Log.e(TAG, "onAdNotLoaded")
+                listener?.onVideoFailed()
             }
 
             override fun onAdLoaded() {
                 Log.e(TAG, "onAdLoaded")
-                optinVideo!!.show()
+                if (showVideoWhenLoaded) {
+                    optinVideo!!.show()
+                }
+                listener?.onVideoLoaded()
             }
 
             override fun onAdClosed() {
                 Log.e(TAG, "onAdClosed")
+                listener?.onVideoClosed()
             }
 
             override fun onAdError(errorCode: Int) {
                 Log.e(TAG, "onAdError $errorCode")
+                listener?.onVideoFailed()
             }
 
         })
@@ -168,7 +224,8 @@
 
             // Whatever the answer is, the SDK is started again and the chosen format is loaded.
             // askUserConsent(true) therefore needs loadInterstitial first, and
-            // askUserConsent(false) needs loadVideo first.
+            // askUserConsent(false) needs loadVideo first. A video that loadVideo was told to hold
+            // back is still held back after this reload.
             override fun onComplete(answer: OguryChoiceManager.Answer?) {
                 Log.e(TAG, "onComplete $answer")
                 passConsentToOtherSdks()
